The list view can only ask for more data as the user nears the end of the list. A screen that opens in the middle of its data, such as a conversation or a timeline positioned at a date, has no way to fetch earlier rows as the user scrolls back towards the top. We want screens to be able to opt in to the same kind of paging at the start, with their own distance setting and without repeat requests while one is pending, even if rows arrive at the other end. Screens that do not opt in must behave as they do today.

The view turns scrolling into requests for more data, but only in one direction. The header comment says so: checkLoadMore calls the OnMoreListener once the last visible position is within numberBeforeMore of the end. The scroll callback runs that one check and then hands the event to the outside listener. Nothing in that path looks at the first visible position, so a user scrolling back towards the top never triggers anything.

Take a list of 40 items in a linear layout, with positions 3 to 12 on screen, in a window opened somewhere in the middle of a longer history. Today the scroll callback considers only how near position 12 is to the end, and the fact that just three rows remain above goes unreported. With a start listener attached at a distance of 5, the same scroll should call it with 40, 5 and 3: the item count, the distance and the first visible position.

A screen could build this itself with the one outside scroll listener, but it would have to redo the position lookup for each layout manager and invent its own pending flag. The view already owns both jobs for the end, so the start belongs here too. Pull to refresh is no substitute: it is a deliberate gesture and the main caller already uses it for refreshing, whereas paging should happen before the user reaches the edge.

I reuse OnMoreListener rather than add another interface. Its call already carries a count, a distance and a position, and those three map naturally onto the start. The listener itself is a separate field, because one shared listener would have to guess from the position which end is asking, and on a short list both can be true at once.

For the distance I want the value 1 to mean that the very first row is visible, which is the natural counterpart of asking only at the last row. That makes the condition first position below the distance. With a distance of 5, positions 0 to 4 trigger and position 5 does not; with 0 nothing ever triggers. The caller gives the distance together with the listener, so the two cannot be set half way, and the field starts at 10 simply to have a sensible value.

I keep this as its own method, checkLoadMoreAtStart, called from the scroll callback right after the end check and before the outside listener. Folding it into checkLoadMore would tie together two conditions that have nothing to do with each other. The new method returns at once when no start listener is attached, so a screen that has not opted in pays one null test per scroll. It also means the pending flag is never set on behalf of nobody, and a listener attached later works from the next scroll.

An empty list needs a decision. When nothing is laid out the layout managers report NO_POSITION, which is -1 and would pass a bare comparison with any distance. I exclude it explicitly. There is no earlier data to speak of when there is no data at all, and the initial load should not be started by a request for rows before the first one.

Finding the first position is simple for linear and grid layouts, since GridLayoutManager extends LinearLayoutManager and one cast serves both. Staggered grids report one position per span, and there I need the smallest. The trap is that a span with nothing in it reports NO_POSITION. Two items in a three-span grid give 0, 1 and -1, and a plain minimum would return -1 and suppress the request although item 0 is on screen. The search therefore skips those entries, and returns NO_POSITION only when every span is empty.

The staggered lookup runs on every scroll while a start listener is attached and no request is pending, so I keep a reused buffer instead of allocating an array each time. It is sized by the span count on first use, which means it must be dropped in setLayoutManager alongside lastPositions; otherwise a new manager with more spans would receive an array that is too small. I prefer a second buffer to borrowing lastPositions, whose name would then be wrong half of the time.

The pending flag is where copying the end behaviour would go wrong. The observer clears loadingMore on any data change, as its comment says. If the start flag followed the same rule, a page appended at the end while an earlier page is still loading would clear it, and the next scroll near the top would ask for the same earlier rows twice. So I clear the start flag on two signals only: a full refresh, which says nothing about where rows changed, and an insertion at position 0, which is what prepending a page looks like. With the 40 rows above, an insertion at position 40 leaves a pending start request alone, and one at position 0 ends it.

That rule has limits that I accept and document. If an adapter keeps a fixed header row, earlier rows arrive at position 1 and the flag stays set. A request that fails or finds nothing does not change the data either. For these cases the caller needs a way to end the request itself, so I add setLoadingMoreAtStart next to the existing setLoadingMore. Staying pending after an empty answer is even useful, because it stops the view asking again at the top of the history. Conversely, a loading row inserted at position 0 counts as a result, and a caller using one can set the flag again after inserting it.

Setting an adapter is the remaining case. The new adapter usually stands for different data, and a start flag left over from the old one would block earlier rows with no obvious reason, all the more because so few signals clear it. setAdapter therefore clears the start flag. I leave loadingMore as it is there, since changing when the end asks would alter what existing screens get.

The two ends still touch in one place: an insertion at position 0 also reaches resetLoading, so it clears loadingMore as every insertion does now. On a list short enough to be near both edges, the end may then ask again. That is the present rule for the end and I do not want to change it here. It is also fair that a list which opens at position 0 asks for earlier rows on its first scroll callback; a caller that does not want that can attach the listener later.

Tests should pin the boundary, with a distance of 5 firing at position 4 and staying quiet at 5, and the arguments passed for the 40-item example. They should check that a second scroll does not fire while a request is pending, that an insertion at 40 keeps it pending, and that an insertion at 0, a full refresh and a new adapter each release it. The staggered case with an empty span deserves its own test, as does a change to a manager with more spans. Finally, with no start listener attached, the end listener should receive exactly the calls it receives today.

@@ -4,7 +4,9 @@
  * the event to at most one outside listener. checkLoadMore calls the OnMoreListener once the last
  * visible position is within numberBeforeMore of the end, and sets loadingMore so later scrolls do
  * nothing. The data observer that setAdapter registers clears that flag and the refresh spinner
- * whenever the adapter reports any change.
+ * whenever the adapter reports any change. checkLoadMoreAtStart runs on every scroll as well and
+ * does the matching job for the top of the list, but only while a start listener is attached. It
+ * has its own threshold and its own pending flag.
  */
 package ir.bratera.app.base;
 
@@ -51,6 +53,24 @@
      * change, so at most one request fires between changes.
      */
     public boolean loadingMore;
+    /**
+     * Asked for earlier items when the user nears the start. Null, the default, turns this off.
+     */
+    public OnMoreListener moreAtStartListener;
+    /**
+     * How many items from the start the first visible item may be for earlier items to be
+     * requested. 1 means that the very first item has to be visible.
+     */
+    public int numberBeforeMoreAtStart = 10;
+    /**
+     * Set when a request for earlier items fires. Only a full refresh, an insertion at position 0,
+     * a new adapter or setLoadingMoreAtStart clears it, so items added at the end do not.
+     */
+    public boolean loadingMoreAtStart;
+    /**
+     * Counterpart of lastPositions for the first visible position of each staggered-grid span.
+     */
+    public int[] firstPositions;
 
     public SuperRecyclerView(Context context) {
         super(context);
@@ -91,6 +111,58 @@
 
     }
 
+    public final void checkLoadMoreAtStart() {
+
+        if (moreAtStartListener == null || loadingMoreAtStart) {
+            return;
+        }
+
+        final int firstPositionItem = findFirstVisiblePosition(recyclerView.getLayoutManager());
+
+        // Example with numberBeforeMoreAtStart 5: first visible position 4 requests more, 5 does
+        // not. With nothing laid out there is no start to be near to.
+        if (firstPositionItem != RecyclerView.NO_POSITION
+                && firstPositionItem < numberBeforeMoreAtStart) {
+
+            loadingMoreAtStart = true;
+            moreAtStartListener.onMore(recyclerView.getAdapter().getItemCount(),
+                    numberBeforeMoreAtStart,
+                    firstPositionItem);
+        }
+    }
+
+    public final int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final int findFirstStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+
+        if (firstPositions == null) {
+            firstPositions = new int[layoutManager.getSpanCount()];
+        }
+
+        layoutManager.findFirstVisibleItemPositions(firstPositions);
+
+        // Empty spans report NO_POSITION and are skipped: 0, 1 and -1 give 0.
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || value < min))
+                min = value;
+        }
+        return min;
+    }
+
     public void clearMoreListener() {
         moreListener = null;
     }
@@ -108,6 +180,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // a request for earlier items belonged to the previous adapter's data
+        loadingMoreAtStart = false;
         setAdapterInternal(adapter, false, true);
     }
 
@@ -116,6 +190,25 @@
         // findLastVisiblePosition works the new manager's type and span count out afresh
         layoutManagerType = null;
         lastPositions = null;
+        firstPositions = null;
+    }
+
+    /**
+     * Requests earlier items when the first visible item is among the first numberBeforeMore
+     * items. The listener gets the full item count, the threshold and the first visible position.
+     * Passing null turns these requests off.
+     */
+    public void setOnMoreAtStartListener(OnMoreListener moreListener, int numberBeforeMore) {
+        this.moreAtStartListener = moreListener;
+        this.numberBeforeMoreAtStart = numberBeforeMore;
+    }
+
+    /**
+     * Pass false when a request for earlier items ends without an insertion at position 0, for
+     * example after a failure or when the items go below a header row.
+     */
+    public void setLoadingMoreAtStart(final boolean loading) {
+        this.loadingMoreAtStart = loading;
     }
 
     public void setLoadingMore(final boolean loading) {
@@ -199,8 +292,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The load-more check runs before the outside listener sees the scroll.
+                // The load-more checks run before the outside listener sees the scroll.
                 SuperRecyclerView.checkLoadMoreFor(SuperRecyclerView.this);
+                checkLoadMoreAtStart();
                 if (scrollListener != null) scrollListener.onScrolled(recyclerView, dx, dy);
             }
 
@@ -291,6 +385,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                loadingMoreAtStart = false;
                 resetLoading();
             }
 
@@ -303,6 +398,8 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                // Items added further down say nothing about a pending request at the start.
+                if (positionStart == 0) loadingMoreAtStart = false;
                 resetLoading();
             }
 
